The chapter list on this screen keeps the same fifteen rows in three separate hand-kept chains. One builds fifteen entries with empty "a" values. One picks each row's title by its position in getView. One turns each tapped position into a stored number in the click handler. A comment already warns that these must stay in step. Adding, removing or reordering a row means editing all three, and a slip shows a title that opens the wrong chapter. The rows should be defined once, with each row's title and stored number following from that single definition. What users see and what gets stored must stay exactly as today.

Today the screen has three places that each know, on their own, that there are fifteen rows. initializeLogic adds fifteen HashMap entries, and each one holds "a" mapped to an empty string. Only the count of that list matters, because the adapter's getCount returns its size. getView then has fifteen if blocks keyed on _position, and each sets one hard-coded title on textview1. The item click listener has another fifteen if blocks keyed on _position. Each sets the intent's class to Sulaiman1Activity, writes the one-based row number as a string under "sulaiman" and starts the activity.

The weakness is the duplication itself, not any single wrong value. The comment above the getView chain says the row order "has to stay in step with the click handler's position-to-number mapping". Nothing enforces that. If someone inserts a row in getView but forgets initializeLogic, the extra title never shows. If they forget the click handler, the new row does nothing when tapped, or every later row stores the wrong number. The field comment on map even records that the "a" values are never read, so the backing list carries no data.

The fix is to make map the single source. Each entry's "a" value becomes the row's real title, and both consumers derive their behaviour from the list. getView reads the title for its position from _data, which is the same ArrayList instance as map because the adapter keeps a reference and not a copy. The click handler computes the stored number from the position and uses map.size() as its bound. After that, a row is defined in exactly one place.

For initializeLogic I keep the existing shape of fifteen separate HashMap blocks and only replace the empty string in each put with that row's title. The title strings move over character for character from the getView blocks, in the same order, position 0 first. I could have collapsed the blocks into a loop over a string array. But the one-map-per-row blocks are already the file's idiom, and the comment about giving every row its own HashMap explains them. Keeping them keeps the titles next to the entries that carry them. I extend that comment to say the entry now carries the row's title under "a".

The click handler shrinks to one path. If _position is below zero or not below map.size(), it returns without doing anything. That matches today's behaviour, where positions outside 0 to 14 start nothing. Otherwise it calls intent.setClass with Sulaiman1Activity as before and commits String.valueOf(_position + 1) under "sulaiman". Then it calls startActivity. The order of the calls is unchanged: set class, commit, start. So the comment about commit() writing synchronously before startActivity still holds and stays in place.

Take a tap on the third row. Today _position is 2, the third if block matches, and the string "3" is committed. Under the new lines, 2 is within 0 and map.size(), which is 15, and String.valueOf(3) yields "3". The bytes stored in the "sulaiman6002689" preferences are identical. Sulaiman1Activity presumably reads that key as it does now, and it sees no difference. For a tap on the last row, position 14, today's last block stores "15". The new path checks that 14 is less than 15 and stores "15" too.

In getView the fifteen-way chain becomes one setText call that takes String.valueOf of _data.get(_position).get("a"). I use String.valueOf rather than a cast. Every value put under "a" is a String, but String.valueOf cannot throw a ClassCastException if some other value ever lands there. For position 0 the row shows exactly the first title string it shows today, because that literal is now the "a" value of the first entry.

The recycling comment above the inflate check needs changing. It currently justifies reusing row views by saying each position "from 0 to 14 sets the text". After the change every position sets its text from its own entry, whatever the list length. So the claim becomes general and stays true if rows are added. The comment before the text lookup also changes. It no longer warns about keeping two chains in step and instead says the label and the stored number both come from the same list.

The field comment on map is now false, since the "a" values are read. I rewrite it to say that the list backs both the adapter and the click handler. Its size sets how many rows show and which positions open Sulaiman1Activity, and each "a" value is the title shown for that row. The file's header comment also mentions that initializeLogic fills the backing list. I add that it fills it with the row titles and that both the adapter and click handler work from it, so the overview matches the code.

Everything after the text in getView stays as it is. That covers the font loaded from assets, the two setSelector calls and the night colour branch, because none of them depend on which row is bound. _night1, _navigationBarColor, the n field, the reused intent and the deprecated helpers are also untouched. This class is opened from another activity through intent.setClass with SulaimanActivity.class, and nothing about that launch changes. The public adapter class keeps its name and constructor.

There are a few edge cases. The bounds check uses map.size() rather than the literal 15. If the list grows, new rows become tappable without a further change, and their stored numbers continue the sequence: a sixteenth row would store "16". Whether Sulaiman1Activity handles such a value still has to be checked when a row is actually added; that is outside this change. A negative or out-of-range position cannot normally reach onItemClick. A list without header views reports positions from 0 to getCount minus one. The guard only preserves the old "do nothing" outcome rather than adding a new one.

One subtle point is the \n inside the tenth title. It is an ordinary escape in the string literal and means the same thing in the put call as it did in setText. All other characters are copied as written, so the rendered text is unchanged. Because getView now always sets text, a recycled view can never keep stale text, even in theory. Before, that guarantee depended on the chain covering every position.

A test should pin down that getCount is still 15 after initializeLogic. It should check that tapping positions 0, 2 and 14 commits "1", "3" and "15" under "sulaiman" and starts Sulaiman1Activity. It should also check that the text bound at each position equals the "a" value of the matching entry, with the same titles in the same order as before. There appears to be an existing reader test that lists this activity with a set of row indices. It probably still passes, because the count, the titles and the stored numbers all remain what they were.

@@ -2,7 +2,8 @@
  * Shows a fixed list of fifteen rows and, on a tap, records which row was chosen before opening
  * Sulaiman1Activity. onCreate inflates the layout, initialize binds the views, opens two
  * SharedPreferences files and installs the click handler, and initializeLogic then fills the
- * backing list and attaches the adapter. The chosen row travels as the "sulaiman" string in the
+ * backing list with the row titles and attaches the adapter; the adapter and the click handler
+ * both work from that one list. The chosen row travels as the "sulaiman" string in the
  * "sulaiman6002689" preferences, not as an Intent extra. The "night" preference is shared by the
  * adapter, which colours each row's text, and by _night1, which colours the page background and
  * navigation bar.
@@ -38,8 +39,9 @@
 
     private double n = 0;
     /**
-     * Backing list for the adapter: its size (fifteen after initializeLogic) sets how many rows
-     * the ListView shows, while the "a" values in each map are never read by getView.
+     * Backing list for the adapter and the click handler: its size (fifteen after initializeLogic)
+     * sets how many rows the ListView shows and which positions open Sulaiman1Activity, and the
+     * "a" value of each map is the title getView shows for that row.
      */
     private ArrayList<HashMap<String, Object>> map = new ArrayList<>();
 
@@ -83,154 +85,86 @@
         listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> _parent, View _view, int _position, long _id) {
-                // Each branch turns position p into the string p+1, for example a tap on the third
-                // row (position 2) stores "3". Positions outside 0 to 14 start nothing, which
-                // covers every row the fifteen-item list can produce.
-                if (_position == 0) {
-                    intent.setClass(getApplicationContext(), Sulaiman1Activity.class);
-                    // commit() writes synchronously and returns only after the value is stored, so
-                    // the value is in place before startActivity runs.
-                    sulaiman6002689.edit().putString("sulaiman", "1").commit();
-                    startActivity(intent);
+                // Position p is stored as the string p+1, for example a tap on the third row
+                // (position 2) stores "3". The list has one entry per row, so positions outside
+                // 0 to map.size() - 1 start nothing.
+                if (_position < 0 || _position >= map.size()) {
+                    return;
                 }
-                if (_position == 1) {
-                    intent.setClass(getApplicationContext(), Sulaiman1Activity.class);
-                    sulaiman6002689.edit().putString("sulaiman", "2").commit();
-                    startActivity(intent);
-                }
-                if (_position == 2) {
-                    intent.setClass(getApplicationContext(), Sulaiman1Activity.class);
-                    sulaiman6002689.edit().putString("sulaiman", "3").commit();
-                    startActivity(intent);
-                }
-                if (_position == 3) {
-                    intent.setClass(getApplicationContext(), Sulaiman1Activity.class);
-                    sulaiman6002689.edit().putString("sulaiman", "4").commit();
-                    startActivity(intent);
-                }
-                if (_position == 4) {
-                    intent.setClass(getApplicationContext(), Sulaiman1Activity.class);
-                    sulaiman6002689.edit().putString("sulaiman", "5").commit();
-                    startActivity(intent);
-                }
-                if (_position == 5) {
-                    intent.setClass(getApplicationContext(), Sulaiman1Activity.class);
-                    sulaiman6002689.edit().putString("sulaiman", "6").commit();
-                    startActivity(intent);
-                }
-                if (_position == 6) {
-                    intent.setClass(getApplicationContext(), Sulaiman1Activity.class);
-                    sulaiman6002689.edit().putString("sulaiman", "7").commit();
-                    startActivity(intent);
-                }
-                if (_position == 7) {
-                    intent.setClass(getApplicationContext(), Sulaiman1Activity.class);
-                    sulaiman6002689.edit().putString("sulaiman", "8").commit();
-                    startActivity(intent);
-                }
-                if (_position == 8) {
-                    intent.setClass(getApplicationContext(), Sulaiman1Activity.class);
-                    sulaiman6002689.edit().putString("sulaiman", "9").commit();
-                    startActivity(intent);
-                }
-                if (_position == 9) {
-                    intent.setClass(getApplicationContext(), Sulaiman1Activity.class);
-                    sulaiman6002689.edit().putString("sulaiman", "10").commit();
-                    startActivity(intent);
-                }
-                if (_position == 10) {
-                    intent.setClass(getApplicationContext(), Sulaiman1Activity.class);
-                    sulaiman6002689.edit().putString("sulaiman", "11").commit();
-                    startActivity(intent);
-                }
-                if (_position == 11) {
-                    intent.setClass(getApplicationContext(), Sulaiman1Activity.class);
-                    sulaiman6002689.edit().putString("sulaiman", "12").commit();
-                    startActivity(intent);
-                }
-                if (_position == 12) {
-                    intent.setClass(getApplicationContext(), Sulaiman1Activity.class);
-                    sulaiman6002689.edit().putString("sulaiman", "13").commit();
-                    startActivity(intent);
-                }
-                if (_position == 13) {
-                    intent.setClass(getApplicationContext(), Sulaiman1Activity.class);
-                    sulaiman6002689.edit().putString("sulaiman", "14").commit();
-                    startActivity(intent);
-                }
-                if (_position == 14) {
-                    intent.setClass(getApplicationContext(), Sulaiman1Activity.class);
-                    sulaiman6002689.edit().putString("sulaiman", "15").commit();
-                    startActivity(intent);
-                }
+                intent.setClass(getApplicationContext(), Sulaiman1Activity.class);
+                // commit() writes synchronously and returns only after the value is stored, so
+                // the value is in place before startActivity runs.
+                sulaiman6002689.edit().putString("sulaiman", String.valueOf(_position + 1)).commit();
+                startActivity(intent);
             }
         });
     }
 
     private void initializeLogic() {
 
-        // Every row gets its own HashMap instance; reusing one map would put the same object into
-        // the list fifteen times.
+        // Every row gets its own HashMap instance carrying its title under "a"; reusing one map
+        // would put the same object into the list fifteen times. The order here is the order the
+        // rows appear in and the order of the numbers the click handler stores.
         HashMap<String, Object> _item;
 
         _item = new HashMap<>();
-        _item.put("a", "");
-        map.add(_item);
-
-        _item = new HashMap<>();
-        _item.put("a", "");
-        map.add(_item);
-
-        _item = new HashMap<>();
-        _item.put("a", "");
-        map.add(_item);
-
-        _item = new HashMap<>();
-        _item.put("a", "");
-        map.add(_item);
-
-        _item = new HashMap<>();
-        _item.put("a", "");
-        map.add(_item);
-
-        _item = new HashMap<>();
-        _item.put("a", "");
-        map.add(_item);
-
-        _item = new HashMap<>();
-        _item.put("a", "");
-        map.add(_item);
-
-        _item = new HashMap<>();
-        _item.put("a", "");
-        map.add(_item);
-
-        _item = new HashMap<>();
-        _item.put("a", "");
-        map.add(_item);
-
-        _item = new HashMap<>();
-        _item.put("a", "");
-        map.add(_item);
-
-        _item = new HashMap<>();
-        _item.put("a", "");
-        map.add(_item);
-
-        _item = new HashMap<>();
-        _item.put("a", "");
-        map.add(_item);
-
-        _item = new HashMap<>();
-        _item.put("a", "");
-        map.add(_item);
-
-        _item = new HashMap<>();
-        _item.put("a", "");
-        map.add(_item);
-
-        _item = new HashMap<>();
-        _item.put("a", "");
+        _item.put("a", "\u0633\u0648\u0644\u0647\u200c\u06cc\u0645\u0627\u0646 \u0644 \u0633\u0647\u200c\u0631\u062f\u0647\u200c\u0645\u06ce \u0628\u0627\u0628\u06ce \u062e\u06c6 \u062f\u0627\u0648\u0648\u062f\u0649");
+        map.add(_item);
+
+        _item = new HashMap<>();
+        _item.put("a", "\u062c\u06ce\u06af\u0631\u06cc\u06cc\u0627 \u062f\u0627\u0648\u0648\u062f\u0649");
+        map.add(_item);
+
+        _item = new HashMap<>();
+        _item.put("a", "\u0633\u0648\u0644\u0647\u200c\u06cc\u0645\u0627\u0646 \u0644 \u0633\u0647\u200c\u0631 \u062a\u0647\u200c\u062e\u062a\u06ce \u062d\u0648\u0643\u0645\u062f\u0627\u0631\u06cc\u06cc\u06ce");
+        map.add(_item);
+
+        _item = new HashMap<>();
+        _item.put("a", "\u0633\u0648\u0644\u0647\u200c\u06cc\u0645\u0627\u0646 \u0648\u0626\u0627\u06a4\u0627\u0643\u0631\u0646\u0627 \u0645\u0632\u06af\u0647\u200c\u0641\u062a\u0627 \u0626\u0647\u200c\u0642\u0635\u0627\u06cc\u06ce");
+        map.add(_item);
+
+        _item = new HashMap<>();
+        _item.put("a", "\u0633\u0647\u200c\u0631\u0647\u0627\u062a\u06cc\u06cc\u0627 \u0633\u0648\u0644\u0647\u200c\u06cc\u0645\u0627\u0646\u0649 \u062f \u06af\u0647\u200c\u0644 \u0628\u0647\u200c\u0644\u0642\u06cc\u0633\u06ce");
+        map.add(_item);
+
+        _item = new HashMap<>();
+        _item.put("a", "\u0633\u0648\u0644\u0647\u200c\u06cc\u0645\u0627\u0646 \u0648\u062f\u0648\u0648 \u0633\u0647\u200c\u0631\u0647\u0627\u062a\u06cc\u06cc\u06ce\u0646 \u0643\u0648\u0631\u062a");
+        map.add(_item);
+
+        _item = new HashMap<>();
+        _item.put("a", "\u0645\u0631\u0646\u0627 \u0633\u0648\u0644\u0647\u200c\u06cc\u0645\u0627\u0646\u0649");
+        map.add(_item);
+
+        _item = new HashMap<>();
+        _item.put("a", "( \u0648\u0645\u0627 \u0643\u0641\u0631 \u0633\u0644\u06cc\u0645\u0627\u0646 .. )");
+        map.add(_item);
+
+        _item = new HashMap<>();
+        _item.put("a", "\u0646\u06a4\u06ce\u0698 \u0648\u0695\u06c6\u0698\u06cc\u06cc\u06ce\u0646 \u0633\u0648\u0644\u0647\u200c\u06cc\u0645\u0627\u0646\u0649");
+        map.add(_item);
+
+        _item = new HashMap<>();
+        _item.put("a", "\u0626\u0633\u0631\u0627\u0626\u06cc\u0644\u0649 \u067e\u0634\u062a\u0649 \u0633\u0648\u0644\u0647\u200c\u06cc\u0645\u0627\u0646\u0649\n1. \u062a\u0647\u200c\u0648\u0631\u0627\u062a \u0648\u067e\u0627\u0634\u0647\u200c\u0695\u06c6\u0698\u0627 \u0626\u0633\u0631\u0627\u0626\u06cc\u0644\u06cc\u06cc\u0627\u0646");
+        map.add(_item);
+
+        _item = new HashMap<>();
+        _item.put("a", "2. \u0633\u0648\u0644\u0647\u200c\u06cc\u0645\u0627\u0646 \u0648\u0645\u0647\u200c\u0645\u0644\u0647\u200c\u0643\u0647\u200c\u062a\u0627 \u0626\u0633\u0631\u0627\u0626\u06cc\u0644\u06cc\u06cc\u0627\u0646 \u06cc\u0627 \u0626\u06ce\u0643\u06af\u0631\u062a\u0649");
+        map.add(_item);
+
+        _item = new HashMap<>();
+        _item.put("a", "3. \u0698\u06ce\u0643\u06a4\u0647\u200c\u0628\u0648\u0648\u0646\u0627 \u0645\u0647\u200c\u0645\u0644\u0647\u200c\u0643\u0647\u200c\u062a\u0627 \u0626\u0633\u0631\u0627\u0626\u06cc\u0644\u06cc\u06cc\u0627\u0646");
+        map.add(_item);
+
+        _item = new HashMap<>();
+        _item.put("a", "4. \u062f\u0648\u06cc\u0645\u0627\u0647\u06cc\u06cc\u0627 \u0645\u0647\u200c\u0645\u0644\u0647\u200c\u0643\u0647\u200c\u062a\u0627 \u0626\u0633\u0631\u0627\u0626\u06cc\u0644\u0649");
+        map.add(_item);
+
+        _item = new HashMap<>();
+        _item.put("a", "5. \u062f\u0648\u06cc\u0645\u0627\u0647\u06cc\u06cc\u0627 \u0645\u0647\u200c\u0645\u0644\u0647\u200c\u0643\u0647\u200c\u062a\u0627 \u06cc\u0647\u200c\u0647\u0648\u0648\u0630\u0627\u0649");
+        map.add(_item);
+
+        _item = new HashMap<>();
+        _item.put("a", "6. \u0626\u0633\u0631\u0627\u0626\u06cc\u0644\u0649 \u067e\u0634\u062a\u0649 \u0646\u0647\u200c\u0645\u0627\u0646\u0627 \u062d\u0648\u0643\u0645\u062f\u0627\u0631\u06cc\u06cc\u0627 \u0648\u0627\u0646");
         map.add(_item);
 
         // The adapter keeps a reference to this same list rather than a copy, so later changes to
@@ -281,8 +215,8 @@
         public View getView(final int _position, View _v, ViewGroup _container) {
             LayoutInflater _inflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View _view = _v;
-            // A recycled row view is reused and only a null one is inflated; because each position
-            // from 0 to 14 sets the text, a reused view never keeps another row's text.
+            // A recycled row view is reused and only a null one is inflated; because every position
+            // sets the text from its own entry, a reused view never keeps another row's text.
             if (_view == null) {
                 // Inflating with a null parent means layout parameters on the item layout's root
                 // element are not applied.
@@ -292,53 +226,9 @@
             final LinearLayout linear1 = _view.findViewById(R.id.linear1);
             final TextView textview1 = _view.findViewById(R.id.textview1);
 
-            // The row text is chosen by position alone, so the row order here has to stay in step
-            // with the click handler's position-to-number mapping.
-            if (_position == 0) {
-                textview1.setText("\u0633\u0648\u0644\u0647\u200c\u06cc\u0645\u0627\u0646 \u0644 \u0633\u0647\u200c\u0631\u062f\u0647\u200c\u0645\u06ce \u0628\u0627\u0628\u06ce \u062e\u06c6 \u062f\u0627\u0648\u0648\u062f\u0649");
-            }
-            if (_position == 1) {
-                textview1.setText("\u062c\u06ce\u06af\u0631\u06cc\u06cc\u0627 \u062f\u0627\u0648\u0648\u062f\u0649");
-            }
-            if (_position == 2) {
-                textview1.setText("\u0633\u0648\u0644\u0647\u200c\u06cc\u0645\u0627\u0646 \u0644 \u0633\u0647\u200c\u0631 \u062a\u0647\u200c\u062e\u062a\u06ce \u062d\u0648\u0643\u0645\u062f\u0627\u0631\u06cc\u06cc\u06ce");
-            }
-            if (_position == 3) {
-                textview1.setText("\u0633\u0648\u0644\u0647\u200c\u06cc\u0645\u0627\u0646 \u0648\u0626\u0627\u06a4\u0627\u0643\u0631\u0646\u0627 \u0645\u0632\u06af\u0647\u200c\u0641\u062a\u0627 \u0626\u0647\u200c\u0642\u0635\u0627\u06cc\u06ce");
-            }
-            if (_position == 4) {
-                textview1.setText("\u0633\u0647\u200c\u0631\u0647\u0627\u062a\u06cc\u06cc\u0627 \u0633\u0648\u0644\u0647\u200c\u06cc\u0645\u0627\u0646\u0649 \u062f \u06af\u0647\u200c\u0644 \u0628\u0647\u200c\u0644\u0642\u06cc\u0633\u06ce");
-            }
-            if (_position == 5) {
-                textview1.setText("\u0633\u0648\u0644\u0647\u200c\u06cc\u0645\u0627\u0646 \u0648\u062f\u0648\u0648 \u0633\u0647\u200c\u0631\u0647\u0627\u062a\u06cc\u06cc\u06ce\u0646 \u0643\u0648\u0631\u062a");
-            }
-            if (_position == 6) {
-                textview1.setText("\u0645\u0631\u0646\u0627 \u0633\u0648\u0644\u0647\u200c\u06cc\u0645\u0627\u0646\u0649");
-            }
-            if (_position == 7) {
-                textview1.setText("( \u0648\u0645\u0627 \u0643\u0641\u0631 \u0633\u0644\u06cc\u0645\u0627\u0646 .. )");
-            }
-            if (_position == 8) {
-                textview1.setText("\u0646\u06a4\u06ce\u0698 \u0648\u0695\u06c6\u0698\u06cc\u06cc\u06ce\u0646 \u0633\u0648\u0644\u0647\u200c\u06cc\u0645\u0627\u0646\u0649");
-            }
-            if (_position == 9) {
-                textview1.setText("\u0626\u0633\u0631\u0627\u0626\u06cc\u0644\u0649 \u067e\u0634\u062a\u0649 \u0633\u0648\u0644\u0647\u200c\u06cc\u0645\u0627\u0646\u0649\n1. \u062a\u0647\u200c\u0648\u0631\u0627\u062a \u0648\u067e\u0627\u0634\u0647\u200c\u0695\u06c6\u0698\u0627 \u0626\u0633\u0631\u0627\u0626\u06cc\u0644\u06cc\u06cc\u0627\u0646");
-            }
-            if (_position == 10) {
-                textview1.setText("2. \u0633\u0648\u0644\u0647\u200c\u06cc\u0645\u0627\u0646 \u0648\u0645\u0647\u200c\u0645\u0644\u0647\u200c\u0643\u0647\u200c\u062a\u0627 \u0626\u0633\u0631\u0627\u0626\u06cc\u0644\u06cc\u06cc\u0627\u0646 \u06cc\u0627 \u0626\u06ce\u0643\u06af\u0631\u062a\u0649");
-            }
-            if (_position == 11) {
-                textview1.setText("3. \u0698\u06ce\u0643\u06a4\u0647\u200c\u0628\u0648\u0648\u0646\u0627 \u0645\u0647\u200c\u0645\u0644\u0647\u200c\u0643\u0647\u200c\u062a\u0627 \u0626\u0633\u0631\u0627\u0626\u06cc\u0644\u06cc\u06cc\u0627\u0646");
-            }
-            if (_position == 12) {
-                textview1.setText("4. \u062f\u0648\u06cc\u0645\u0627\u0647\u06cc\u06cc\u0627 \u0645\u0647\u200c\u0645\u0644\u0647\u200c\u0643\u0647\u200c\u062a\u0627 \u0626\u0633\u0631\u0627\u0626\u06cc\u0644\u0649");
-            }
-            if (_position == 13) {
-                textview1.setText("5. \u062f\u0648\u06cc\u0645\u0627\u0647\u06cc\u06cc\u0627 \u0645\u0647\u200c\u0645\u0644\u0647\u200c\u0643\u0647\u200c\u062a\u0627 \u06cc\u0647\u200c\u0647\u0648\u0648\u0630\u0627\u0649");
-            }
-            if (_position == 14) {
-                textview1.setText("6. \u0626\u0633\u0631\u0627\u0626\u06cc\u0644\u0649 \u067e\u0634\u062a\u0649 \u0646\u0647\u200c\u0645\u0627\u0646\u0627 \u062d\u0648\u0643\u0645\u062f\u0627\u0631\u06cc\u06cc\u0627 \u0648\u0627\u0646");
-            }
+            // The row text is the "a" value of this position's entry, the same list the click
+            // handler counts, so a row's label and its stored number cannot drift apart.
+            textview1.setText(String.valueOf(_data.get(_position).get("a")));
 
             // The font is loaded from assets on every getView call and applied in bold.
             textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/banoka_1.ttf"), Typeface.BOLD);
